A grouped cart item keeps its store and market prices only as strings. The getters hand back "" when a price is missing, and any screen that needs a number has to parse that itself. A blank, malformed or negative price then makes that parsing throw or give odd results. Each caller also works out discounts and group totals on its own. The cart item should offer its prices as safe, rounded numbers, say whether it is really discounted and by how much, and let a whole group's store price be totalled. The existing string getters and the parcel format must stay exactly as they are.

The entity holds five strings and a spec list. Its getters turn a null field into "", and that includes both prices. The comment inside getGoodsStorePrice already points out the trap: code that parses the price as a number must cope with an empty string. Nothing in the class helps with that, so every piece of cart logic that wants a number has to repeat the same defensive parsing.

Today the shopping cart view passes the store and market prices straight through as strings. That is fine for display. But a grouped cart entry exists to be priced as a group: a per-item saving has to be shown, and the group total has to be added up. The natural home for that arithmetic is the item itself, because only it knows which of its fields may be null or junk.

I want numeric accessors that never throw and never hand back null. There is one for each price. A missing, blank, malformed or negative value maps to zero, and every value is rounded to two decimal places. I use BigDecimal rather than double. These are money amounts, and a subtraction such as 128 minus 88.8 must come out as 39.20 exactly, not as a binary fraction. I round with HALF_UP to a fixed scale held in one private constant, so "19.999" becomes 20.00 and "88" becomes 88.00. The results then compare and print consistently.

The parsing lives in one private static helper. It trims the input, rejects an empty result, catches NumberFormatException and rejects anything that is below zero once rounded. On rejection it returns null, not zero. That matters because "unknown" and "free" are different facts. The public value getters fold null into a zero of the right scale, but the discount check needs to know whether both prices were actually readable.

The discount check is true only when both prices parse and the market price is strictly above the store price. If I compared the zero-folded values instead, an item with no store price and a market price of 128 would claim a 128 saving, which is plainly wrong. The saved amount reuses that check: it returns 0.00 unless the item is discounted, and otherwise market minus store. Both operands already have scale two, so the difference does too.

I also add formatted string forms of both prices. These give "0.00" when a price is missing, which matches what CartGoodsEntity is said to return for a null price. Callers that want a display value now have a consistent choice alongside the raw getter. I deliberately leave getGoodsStorePrice and getGoodsMarketPrice returning "" for null. The view keeps getting exactly what it gets today, and changing that default could alter how existing screens render an unknown price.

For the group total I add a static method that takes a list of these items and sums their store price values. A null list, or a null element inside it, contributes nothing, and the result is 0.00 for an empty group. It is static because the list belongs to CartGoodsEntity. Putting the sum here keeps all price interpretation in one class. The alternative is to spread it into CartGoodsEntity or the view, where the empty-string rule is not visible.

I considered stripping currency symbols or thousands separators before parsing. Nothing in these lines shows that such characters ever occur, and guessing at formats could silently accept garbage. So the helper accepts exactly what BigDecimal accepts after trimming and treats the rest as unreadable. BigDecimal also accepts exponent forms such as "1e3". Those round to 1000.00, which is harmless.

Negative prices are rejected because a cart price below zero cannot be meaningful. Letting one through would make the discount check report a saving larger than the market price. Rejecting it means the value getter shows 0.00 and the discount check returns false.

Here is one example under the present lines. With store "88" and market "128", the getters return "88" and "128". A caller computing a saving must call new BigDecimal on each and subtract, and with store null it would be calling new BigDecimal(""), which throws. Under the new lines, the store value is 88.00 and the market value is 128.00. The discount check is true, the saved amount is 40.00 and the formatted store price is "88.00". With store null and market "128", the string getter still gives "". The store value is 0.00, the discount check is false and the saved amount is 0.00.

A second example concerns whitespace and rounding. A store price of " 12.345 " currently comes back untouched, spaces included. The new value getter trims it and rounds it to 12.35. A price of "abc" gives 0.00 from the value getter, and the discount check treats it as unreadable.

The parcel layout does not change. writeToParcel and the Parcel constructor keep the same fields in the same order. No new field is stored, because every new value is derived on demand from the existing strings. CartGoodsEntity rebuilds its group list through CREATOR and keeps working without any change, and saved or in-flight parcels stay compatible. The spec list and getSpecInfoString are untouched.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, so the imports grow by two lines and nothing else is pulled in. The header comment at the top of the file says the getters turn null into "" for every string field. That stays true, but it should also mention the numeric accessors so a reader knows where to go instead of parsing by hand. The comment inside getGoodsStorePrice gets the same pointer.

A test should cover several cases. Null, "", whitespace, "abc" and "-1" should each give 0.00 from the value getters. "88" should give 88.00, and "19.999" should round to 20.00. Store "88" with market "128" should be discounted with a saving of exactly 40.00. Equal prices, an unreadable store price, or a market price below the store price should all be not discounted, with a saving of 0.00. The group sum should give 0.00 for a null list and should skip null elements. A parcel round trip should still restore every string and the spec list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one item inside a grouped cart entry, where it is nested in CartGoodsEntity's group list,
  * and parcels its fields in a fixed order shared by writeToParcel and the Parcel constructor. Its
- * getters turn null into "" for every string field, including the prices.
+ * getters turn null into "" for every string field, including the prices; numeric, rounded forms of
+ * the prices, the discount check and the group total are derived from those strings on demand and
+ * are never parcelled.
  */
 package com.talsaro.mall.entity;
 
@@ -11,6 +13,8 @@
 
 import com.talsaro.mall.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,6 +22,11 @@
  */
 
 public class CartGroupEntity implements Parcelable{
+    /**
+     * Number of decimal places that parsed prices are rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String goodsId;
     private String goodsName;
     private String goodsStorePrice;
@@ -61,8 +70,24 @@
 
     public String getGoodsStorePrice() {
         // Null gives "" here, not "0.00" as in CartGoodsEntity, so any code that parses this as a
-        // number must handle an empty string.
+        // number must handle an empty string; getStorePriceValue does that parsing safely.
         return goodsStorePrice==null?"":goodsStorePrice;
+    }
+
+    /**
+     * Store price rounded to two decimals; a missing, blank, negative or malformed price gives
+     * zero, so callers never have to parse the string themselves.
+     */
+    public BigDecimal getStorePriceValue() {
+        BigDecimal value = parsePrice(goodsStorePrice);
+        return value==null?zeroPrice():value;
+    }
+
+    /**
+     * Store price with two decimals, "0.00" when the price is missing or unreadable.
+     */
+    public String getFormattedStorePrice() {
+        return getStorePriceValue().toPlainString();
     }
 
     public void setGoodsStorePrice(String goodsStorePrice) {
@@ -71,6 +96,22 @@
 
     public String getGoodsMarketPrice() {
         return goodsMarketPrice==null?"":goodsMarketPrice;
+    }
+
+    /**
+     * Market price rounded to two decimals; a missing, blank, negative or malformed price gives
+     * zero.
+     */
+    public BigDecimal getMarketPriceValue() {
+        BigDecimal value = parsePrice(goodsMarketPrice);
+        return value==null?zeroPrice():value;
+    }
+
+    /**
+     * Market price with two decimals, "0.00" when the price is missing or unreadable.
+     */
+    public String getFormattedMarketPrice() {
+        return getMarketPriceValue().toPlainString();
     }
 
     public void setGoodsMarketPrice(String goodsMarketPrice) {
@@ -110,6 +151,66 @@
             }
         }
         return specInfoStr;
+    }
+
+    /**
+     * True only when both prices are readable and the market price is above the store price, so
+     * an unknown store price is never shown as a saving.
+     */
+    public boolean isDiscounted() {
+        BigDecimal store = parsePrice(goodsStorePrice);
+        BigDecimal market = parsePrice(goodsMarketPrice);
+        return store!=null && market!=null && market.compareTo(store)>0;
+    }
+
+    /**
+     * Market price minus store price when discounted, otherwise zero; always two decimals.
+     */
+    public BigDecimal getSavedAmount() {
+        if(!isDiscounted()){
+            return zeroPrice();
+        }
+        return parsePrice(goodsMarketPrice).subtract(parsePrice(goodsStorePrice));
+    }
+
+    /**
+     * Sums the store prices of a group; a null list gives zero and null items are skipped.
+     */
+    public static BigDecimal sumStorePrices(List<CartGroupEntity> groupList) {
+        BigDecimal total = zeroPrice();
+        if(groupList==null){
+            return total;
+        }
+        for(CartGroupEntity entity : groupList){
+            if(entity!=null){
+                total = total.add(entity.getStorePriceValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a price string into a two-decimal amount, or null when it is missing, blank,
+     * malformed or negative.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if(price==null){
+            return null;
+        }
+        String trimmed = price.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            return value.signum()<0?null:value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal zeroPrice() {
+        return BigDecimal.ZERO.setScale(PRICE_SCALE);
     }
 
     @Override
